Once the user has been sent off to pay, rotating the screen or returning after the system has reclaimed it offers the pay button again and forgets that the redirect was opened. The screen should remember this, so nobody is invited to pay twice and the caller still gets the right answer.

Opening the redirect shows `layout_reedemed`, hides `payButton` and, according to the comment on `paymentDone`, goes together with setting that flag, which is returned to the caller on back. All of this lives only in the activity instance. The user leaves for whatever app handles the URL at exactly this moment, so a rotation or reclaimed process on the way back is a realistic case. The new instance starts with `paymentDone` false and with the views as the layout defines them, because Android does not restore a view's visibility by itself.

I want to put the flag into the instance state and read it back in `onCreate`. One boolean is enough, since both visibilities follow from it. Locking the orientation or declaring configuration changes as handled would cover rotation but not a reclaimed process. Calling `openRedirectUrl` during the restore is wrong too, because it would launch the URL a second time. So the two view changes move into a small helper that both the redirect and the restore use, and only the redirect starts an intent. The restore has to come after `payButton` is assigned, so I place it right after the click listeners are set.

Take a user who has opened the redirect and then rotates. At present the new instance has `paymentDone` false and the pay button as the layout supplies it. With the change the bundle holds true, so the flag is true, the redeemed layout is visible and the button is gone. For a user who has not paid, the bundle holds false and nothing differs. On a first launch `savedInstanceState` is null and the restore is skipped, so the intent that `CreditReportFragment` builds for this screen needs nothing new.

A lead request still in flight during a rotation is a separate matter that this does not address. The comment on `paymentDone` says it is set only alongside the redirect, so it has to mention the restore as well. A test should recreate the activity after the redirect and check the flag, both visibilities and that no second view intent is started, then repeat the recreation without paying and expect the flag to stay false.

@@ -61,7 +61,7 @@
     public QuoteModel quoteModel;
     /**
      * Set to true only alongside openRedirectUrl, either directly or after a successful lead
-     * response; returned to the caller on back.
+     * response, or when restored from the saved instance state; returned to the caller on back.
      */
     public boolean paymentDone;
     /**
@@ -111,6 +111,12 @@
         }
         payButton.setOnClickListener(this);
         expandToggle.setOnClickListener(this);
+
+        // A recreated screen takes back the paid state without opening the redirect again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_payment_done", false)) {
+            paymentDone = true;
+            showRedeemedLayout();
+        }
 
 
 
@@ -370,11 +376,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_payment_done", paymentDone);
+    }
+
+    private void showRedeemedLayout(){
+        findViewById(R.id.layout_reedemed).setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+    }
+
     public final void openRedirectUrl(){
         // The redeemed layout is shown and the pay button hidden even when there is no redirect
         // URL to open.
-        findViewById(R.id.layout_reedemed).setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.GONE);
+        showRedeemedLayout();
         if(quoteModel != null && quoteModel.getRedirectUrl()!=null) {
             // The redirect URL is handed to any app that handles ACTION_VIEW for it.
             Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(quoteModel.getRedirectUrl()));
